The request handler for the casting type list is hard to follow. It repeats the same "Something went wrong!" alert in three failure paths, and the parsing of the names is buried two levels deep inside the success branch. I want the handler flattened, with the parsing and the failure alert each stated once. The alert text, the list contents and when the dialog closes must not change.

Today the success lambda passed to NetworkRequest.performAsyncRequest nests a try block inside an if on the response code. The try block clears dataList, walks the "data" array adding each item's "name", hands the list to DataManager.setCastingTypeAry, attaches typeListAdapter and dismisses the progress dialog. The failure alert, L.okAlert(getActivity(), "Something went wrong!"), appears three times: in the else branch for a non-200 code, in the JSONException catch, and in the error lambda. Anyone changing that message or the failure handling has to find and change all three copies. The parsing itself is mixed in with the view work, so it is hard to see which part can throw.

I want to pull the repeated alert into one small private method and move the parsing loop into another private method that declares JSONException. The lambda can then test for the non-200 case first and return early. It catches JSONException only around the parsing call, and the adapter and dialog steps follow in straight-line code. I considered keeping the nested if/else and only replacing the alert calls. That removes the duplicated text but leaves the deep nesting and the mixed parsing, which is the other half of the awkwardness. I also considered moving setCastingTypeAry and setAdapter into the parsing helper. I do not want that, because then the helper would touch views, and its JSONException contract would cover more than the parsing.

Behaviour has to stay exactly the same. The parsing helper still clears dataList before filling it and still adds straight into dataList. A missing "name" therefore leaves the names read so far in the list, with no adapter attached and the dialog still showing, just as the present comments say. Moving setCastingTypeAry, setAdapter and dismiss outside the try changes nothing: none of them throws JSONException, and runtime exceptions escaped the old catch anyway. The dialog is still dismissed only on full success. The comments about clearing first, the required "name" key and the dialog being dismissed only on success move along with the code they describe, so they stay true. The lambda returns void, so a bare return in the early exits is valid.

Some examples. A 200 response with body {"data":[{"name":"Film"},{"name":"TV"}]} gives dataList [Film, TV], the adapter attached and the dialog dismissed, both before and after. A 500 response shows "Something went wrong!" and leaves the dialog up, both before and after. A 200 body of {"data":[{"name":"Film"},{}]} leaves dataList as [Film], prints the stack trace and shows the alert, again identical.

No callers need to change. The fragment is still built with its no-argument constructor from the activity and from CastingListFragment, and the new methods are private. A test should cover the three outcomes above. It should check the alert text in the non-200, parse-failure and error paths, and check that the partial list after a bad item still holds only the names before it.

@@ -102,42 +102,49 @@
     }
 
     ////////////////////////get casting type///////////////////////////////////////////
+    // Every failure of the casting type request ends in this same alert.
+    private void showLoadError() {
+        L.okAlert(getActivity(), "Something went wrong!");
+    }
+
+    private void fillTypeNames(String body) throws JSONException {
+        // Clearing first means a repeated response replaces the names instead of adding
+        // duplicates.
+        dataList.clear();
+        JSONObject responseJsonObject=new JSONObject(body);
+        JSONArray jsonArray =responseJsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every item must have a "name" key. A missing one throws JSONException, with the
+            // names added so far left in dataList.
+            dataList.add(jsonArray.getJSONObject(i).getString("name"));
+        }
+    }
+
     private void getWhatsCastingType() {
         if (L.isNetworkConnection(getActivity())) {
             restApi = RestApiBuilder.buildRetrofit();
             subscription = NetworkRequest.performAsyncRequest(restApi.getWhatsCastingType(),
                     (Response<String> typeDetailsJson) -> {
-                        if (typeDetailsJson.code() == 200) {
-                            try {
-                                // Clearing first means a repeated response replaces the names
-                                // instead of adding duplicates.
-                                dataList.clear();
-                                JSONObject responseJsonObject=new JSONObject(typeDetailsJson.body());
-                                JSONArray jsonArray =responseJsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Every item must have a "name" key. A missing one throws
-                                    // JSONException, which shows the alert with the names added so
-                                    // far left in dataList and no adapter attached.
-                                    String category = jsonObject.getString("name");
-                                    dataList.add(category);
-                                }
-                                DataManager.setCastingTypeAry(dataList);
-                                casting_type_list.setAdapter(typeListAdapter);
-                                // The progress dialog is dismissed only on success; the failure
-                                // paths show an alert instead.
-                                LanroRelActivity.mProgressDialog.dismiss();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                L.okAlert(getActivity(), "Something went wrong!");
-                            }
-                        } else {
-                            L.okAlert(getActivity(), "Something went wrong!");
+                        if (typeDetailsJson.code() != 200) {
+                            showLoadError();
+                            return;
                         }
-
+                        try {
+                            fillTypeNames(typeDetailsJson.body());
+                        } catch (JSONException e) {
+                            // The alert shows with no adapter attached.
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        DataManager.setCastingTypeAry(dataList);
+                        casting_type_list.setAdapter(typeListAdapter);
+                        // The progress dialog is dismissed only on success; the failure
+                        // paths show an alert instead.
+                        LanroRelActivity.mProgressDialog.dismiss();
                     }, (Throwable error) -> {
                         error.printStackTrace();
-                        L.okAlert(getActivity(), "Something went wrong!");
+                        showLoadError();
                     }
             );
             compositeSubscription.add(subscription);
